The touch handling in this nested list is harder to follow than the rules it implements. While a finger moves, the code that lets or forbids the parent to intercept repeats the same call in opposite branches for every drag direction, and it also computes an on-screen position that nothing uses. The check for taking a gesture from the list's own children repeats its fallback in several nested branches. Please simplify both so that each direction's rule can be read at a glance. Gesture behaviour, thresholds and the meaning of the two scroll flags must stay exactly the same.

The move handling in dispatchTouchEvent answers one yes-or-no question per event: may the parent intercept from now on? The method it calls, requestDisallowInterceptTouchEvent, already takes that answer as a Boolean. The present code nevertheless tests a condition and then passes a literal true in one branch and a literal false in the other. It does this separately for "down", for "up" and for horizontal drags, so a reader has to compare several nearly identical calls to find the actual rule.

The "down" case is the most tangled. If canScrollVertically(-1) holds, the parent is blocked. Otherwise a nested test blocks it when dy < 24 and releases it when dy is 24 or more. Two of the three calls are therefore identical, and the whole tree says that the parent is blocked when the list can still scroll toward its top or when dy < 24. I will pass exactly that expression to the call. The || operator evaluates canScrollVertically(-1) first and skips the distance test when it is true, which is the order the nested form has.

Two examples show that the result is unchanged. For a list at its top and a downward drag with dy = 20, the present code fails the scroll test, passes dy < 24 and sends true; the new expression is false || true, which is also true. With dy = 30 the present code reaches the innermost else and sends false, and the new expression gives false || false. The boundary value dy = 24 releases the parent both before and after, because the comparison stays strict.

The "up" and horizontal cases reduce in the same way. Each compares an absolute distance with touchSlop, sends true when the distance is smaller and false otherwise, so the comparison itself can be the argument. The horizontal case has one more condition: when enableHorizonScroll is false, no request is made at all. That must not turn into a request with some value, because making no request leaves the parent's current state alone. I will therefore move the flag into an else if, so a horizontal drag with the flag off still falls through without a call. The comment there needs slightly different wording, since it will sit inside the branch for the enabled flag.

Just before these tests the code allocates an IntArray(2), writes zero to both elements, which a new array already contains, and fills it through getLocationOnScreen. None of the direction tests reads location; they use only dx, dy, touchSlop, the fixed 24, the flag and the scroll query. The array is local to the move branch, so removing it cannot affect anything outside. The call does nothing for this view except fill the array, so dropping it saves a small allocation on every move event and changes no decision. The class could in principle have a subclass that overrides getLocationOnScreen with side effects, but that is very unlikely.

The move handling in onInterceptTouchEvent has a related problem. It has three explicit returns involving super.onInterceptTouchEvent(ev), and the method already ends with that same call. Only two situations produce something else, namely true: a horizontal move past touchSlop with enableHorizonScroll off, and a vertical move with enableVerticalScroll off. I will compute that single condition in a local named takesOver, return true when it holds, and let every other move reach the existing final return.

The explicit check for dx == 0f && dy == 0f looks like a special case, but it is already covered. With both distances zero, dy <= 8f selects the first branch, and dx > dy is then false, so takesOver is false and the base class decides. That is what the present early return does. I will keep this fact in a comment, so that nobody later wonders whether the zero move was forgotten.

For a non-zero example, take dx = 30, dy = 4 and a touchSlop of 16. With enableHorizonScroll off, the present code returns true and takesOver is also true. With the flag on, both forms return what the base class returns. For dx = 5 and dy = 6 the move still lands in the first branch because dy <= 8f, but dx > dy fails, so the base class decides whatever the flags say. In particular, enableVerticalScroll must not influence that small move, which is why I keep the outer test exactly as it stands.

I considered a helper around the parent call, or replacing the direction strings with an enum. The helper would only rename a method that already accepts the needed Boolean, and the enum would touch the orientation code without making the rules any shorter. Merging the decisions of the two methods would be worse, because they answer different questions: one controls the parent, while the other takes events from the children.

A test should pin the decisions down rather than the structure. For the parent request, it should cover downward drags at dy = 20, 24 and 30 with the list at its top, a downward drag while the list can still scroll, upward drags on both sides of touchSlop, and a horizontal drag with the flag off, which must produce no further request from the move handling in dispatchTouchEvent itself. For interception, it should cover the zero move, dx = 5 with dy = 6, and clear horizontal and vertical moves with each flag on and off.

@@ -81,40 +81,17 @@
                 val dy = rawY - downY
                 val orientation = getOrientation(dx, dy)
 
-                val location = IntArray(2)
-                location[0] = 0
-                location[1] = 0
-                // 获取在整个屏幕内的绝对坐标
-                getLocationOnScreen(location)
                 // A downward drag stays here while the list can scroll toward its top. At the top
                 // it is released only past 24 pixels: dy=20 keeps it, dy=30 lets the parent take
                 // over.
                 if (orientation == "down") {
-                    if (canScrollVertically(-1)) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        if (dy < 24) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
+                    parent.requestDisallowInterceptTouchEvent(canScrollVertically(-1) || dy < 24)
                 } else if (orientation == "up") {
-                    if (abs(dy) < touchSlop) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                } else {
-                    // With horizontal scrolling disabled, horizontal drags leave the DOWN-time
-                    // block in place.
-                    if (enableHorizonScroll) {
-                        if (abs(dx) < touchSlop) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
+                    parent.requestDisallowInterceptTouchEvent(abs(dy) < touchSlop)
+                } else if (enableHorizonScroll) {
+                    // With horizontal scrolling disabled, horizontal drags make no request here and
+                    // leave the DOWN-time block in place.
+                    parent.requestDisallowInterceptTouchEvent(abs(dx) < touchSlop)
                 }
             }
 
@@ -178,24 +155,15 @@
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
             val dx = abs(ev.rawX - downX)
             val dy = abs(ev.rawY - downY)
-            if (dy < dx || dy <= 8f) {
-                // A move with no displacement cannot be classified, so the base class decides.
-                if (dx == 0f && dy == 0f) {
-                    return super.onInterceptTouchEvent(ev)
-                }
-                if (dx > dy && dx > touchSlop) {
-                    return if (enableHorizonScroll) {
-                        super.onInterceptTouchEvent(ev)
-                    } else {
-                        true
-                    }
-                }
+            // A move with no displacement lands in the first branch and fails dx > dy, so the base
+            // class decides.
+            val takesOver = if (dy < dx || dy <= 8f) {
+                dx > dy && dx > touchSlop && !enableHorizonScroll
             } else {
-                return if (enableVerticalScroll) {
-                    super.onInterceptTouchEvent(ev)
-                } else {
-                    true
-                }
+                !enableVerticalScroll
+            }
+            if (takesOver) {
+                return true
             }
         }
         return super.onInterceptTouchEvent(ev)
